A vehicle command that finishes with warnings leaves no analytics record, while one that finishes cleanly is recorded as a success. Completed commands are therefore undercounted and success rates look worse than they are. A command that completes with warnings should produce the same success event as a clean completion. Events for clean completions, and what listeners receive, should stay as they are.

The result callback has two ways to learn that a command completed: onExecuteSuccess and onExecuteSuccessWithWarnings. The first looks up an event id from the command code and, when that id is not empty, reports an event with the VIN, state "1", the key id and a null error_code. Only then does it look at stoneListener. The second goes straight to the stoneListener check, with nothing recorded ahead of it. The reporting was written inside one success handler and the other never got it, so the outcome of a command run depends on which handler is called.

I want both handlers to record the same thing, so I move the reporting into one private method on the callback and call it first in each. Having onExecuteSuccessWithWarnings simply call onExecuteSuccess would be shorter, but it would also merge the listener routing of the two handlers, and the stoneListener branch of the warnings handler is its own. Pasting the block a second time would work today, but it would leave two copies of the event fields to drift apart, which is much the same kind of slip that causes this gap.

Take a response with command code 5, and suppose CommandTool maps it to a non-empty event id. Through onExecuteSuccess it gives one event with state "1" and a null error_code, both now and afterwards. Through onExecuteSuccessWithWarnings it gives no event now, and afterwards gives one event with those same fields. With command code 0 the id is the empty string, so neither handler reports anything, before or after. A positive code that maps to an empty id is skipped in the same way.

I keep the event shape exactly as it is: no new field for the warnings and no new state value. Whatever consumes these events probably expects "0" or "1" in state, and a completion with warnings is still a completion. The warning codes remain in the arrayList argument and are not part of the event. Recording happens before the listener checks in both handlers, so the event does not depend on whether a listener is set. One thing still has to be checked: that the command task calls only one of the two success handlers per command. If it called both, the command would be counted twice, though that seems unlikely given how the handlers are named.

A test should send a response with a mapped positive code through onExecuteSuccessWithWarnings and expect exactly one event whose VIN, state, key id and error_code match those from onExecuteSuccess. It should repeat this with code 0 and expect none. A case for a clean completion should pin that it still yields a single event, since its reporting now goes through the shared method.

@@ -432,7 +432,25 @@
 
         @Override
         public final void onExecuteSuccess(QuaririaVehicleCommandResponse quaririaVehicleCommandResponse) {
-            // Same event-id rule as onSendFail, but with state "1" and a null error_code.
+            reportExecuteSuccess(quaririaVehicleCommandResponse);
+            if (null != VehicleCommandSender.this.stoneListener) {
+                VckCommandListener vckListener = VehicleCommandSender.this.stoneListener;
+                toVckCommandBean(quaririaVehicleCommandResponse);
+                new ArrayList();
+                return;
+            }
+            if (null != VehicleCommandSender.this.commandListener) {
+                VehicleCommandSender.this.commandListener.onExecuteSuccess(quaririaVehicleCommandResponse);
+                return;
+            }
+            LogUtils.e(this, "CommandListener is null,please check");
+        }
+
+        /**
+         * Records the analytics event of a completed command, whether or not it completed with
+         * warnings. Same event-id rule as onSendFail, but with state "1" and a null error_code.
+         */
+        private void reportExecuteSuccess(QuaririaVehicleCommandResponse quaririaVehicleCommandResponse) {
             String eventId = quaririaVehicleCommandResponse.getCommandCode() > 0 ? CommandTool.getEventId(quaririaVehicleCommandResponse.getCommandCode()) : "";
             if (!TextUtils.isEmpty(eventId)) {
                 AnalyticsValue analyticsValue = new AnalyticsValue()
@@ -442,21 +460,13 @@
                         .put("error_code", null);
                 AnalyticsReporter.getInstance().onEvent(eventId, analyticsValue);
             }
-            if (null != VehicleCommandSender.this.stoneListener) {
-                VckCommandListener vckListener = VehicleCommandSender.this.stoneListener;
-                toVckCommandBean(quaririaVehicleCommandResponse);
-                new ArrayList();
-                return;
-            }
-            if (null != VehicleCommandSender.this.commandListener) {
-                VehicleCommandSender.this.commandListener.onExecuteSuccess(quaririaVehicleCommandResponse);
-                return;
-            }
-            LogUtils.e(this, "CommandListener is null,please check");
         }
 
         @Override
         public final void onExecuteSuccessWithWarnings(QuaririaVehicleCommandResponse quaririaVehicleCommandResponse, ArrayList<Integer> arrayList) {
+            // The command still completed, so it is recorded like a success without warnings. The
+            // warnings themselves are not part of the event.
+            reportExecuteSuccess(quaririaVehicleCommandResponse);
             if (null != VehicleCommandSender.this.stoneListener) {
                 VckCommandListener vckListener = VehicleCommandSender.this.stoneListener;
                 toVckCommandBean(quaririaVehicleCommandResponse);
